On the screen for adding a bind device, each row's icon and the screen it opens are worked out from the row's position, the size of the list and a fresh read of the feature flags. Nothing ties a row to the device it names, so adding or reordering a device can leave a row with the wrong icon, the wrong target or no response at all. Each row should keep the identity of its device from the moment the list is filled. The labels, order, icons and opened screens must stay as they are today for every flag combination.

The list is filled in initViews: the smart scale first, then the height device and the height scale if DeviceFeatures reports them, then the girth tape. At that moment the code knows exactly which device each label stands for, but it stores only the text in modelList. Both bind and onItemClick then have to reconstruct the device from position, modelList.size and the two flags. That lost information is the cause of the problem, and the same reconstruction is written out twice.

The reconstruction gives the right answer today, but only because its branches are tried in a particular order. With both flags off, modelList holds the scale and the tape, and position 1 is the tape. The size - 1 branch comes before the branch for 1, so the tape gets device_icon and BindDeviceActivity.buildIntent. If those two branches were swapped, position 1 would enter the flag checks, find both flags false, and do nothing.

The next device type shows the weakness more clearly. Suppose a fifth label is appended after the tape while both flags are off. The tape is still at position 1, but size - 1 is now 2. Under the present lines, position 1 reaches the flag branch, no icon is assigned, and a tap opens nothing. The new last row would silently take over the tape's icon and target. Neither mistake would produce a compile error.

The flags are also read at three separate times: when the list is filled, when a row is bound and when it is tapped. Suppose the list is filled with only isHeightScaleSupported set, so position 1 is labelled as the height scale. If isHeightDeviceSupported became true afterwards, the same row would open BindHeightDeviceActivity under its old label. The flags are probably fixed while this screen is open, and I would have to check DeviceFeatures to be certain. Even so, the row should not depend on that.

My approach is to record the device kind when the row is created. A private enum, DeviceKind, has SCALE, HEIGHT_DEVICE, HEIGHT_SCALE and GIRTH_TAPE, and each constant carries its label resource and its icon resource. A private list, deviceKinds, holds the kind of each row at the same index as its label. After that, position is only an index into the list and no longer carries any meaning about the device.

The cleaner model would be an adapter whose items are the kinds themselves, which would remove the second list. I decide against it because modelList is a public property of type ArrayList<String>, and recycleViewAdapter, which is public too, works on strings. Changing either element type could break code elsewhere that touches them. Two lists are acceptable as long as a single function fills both, so addDeviceRow appends the label and the kind together, and initViews no longer adds to modelList directly.

I also consider looking the device up by its label, since bind and onItemClick already receive data. That would make behaviour depend on translated text, and two labels that happened to match in some language would become indistinguishable. An enum constant has neither problem, and it reads better at the point where the target is chosen.

The icon belongs in the enum because it is a plain resource id with no dependency on the activity. The target is different: the scale needs fromType, and every builder needs the context from createContext. I therefore keep the targets in onItemClick as a when over the kind, and assign its result to a local. Used as an expression over an enum, that when must be exhaustive, so a new constant without a target will not compile. That is precisely the protection the numeric branches lack.

The fromType rule has to survive unchanged. Only the scale row uses buildIntentFromType, and only when fromType is 1; the tape row always uses the plain buildIntent. BabyDetailActivity opens this screen with 1, while the other callers leave the default of 0, so both paths are in real use. For a fromType of 1, tapping the scale still calls buildIntentFromType(this, fromType), and tapping the tape still ignores that value.

Take the case with both flags on. Position 2 is the height scale today through the branch for 2, and it gets height_weight_scale_icon and buildHeightScaleIntent(this, true). With the kinds recorded, deviceKinds[2] is HEIGHT_SCALE, which leads to the same icon and the same intent. With only the height scale flag on, that device sits at position 1 and HEIGHT_SCALE is found there instead. The result is identical, and neither flag has to be consulted again.

Out-of-range positions need some care. The present when blocks simply do nothing for a position such as -1, because no branch matches it. Direct indexing into deviceKinds would throw in that case. I use getOrNull and return early in both methods, which keeps the quiet behaviour. In bind the label is assigned before the lookup, so the text still appears even if something outside adds to modelList without going through addDeviceRow.

The flag checks stay in initViews, around the calls that append the two height devices. I could move them into the enum as a support test and filter its values, but then the declaration order of the constants would silently become the display order. Keeping the four calls in sequence leaves the order readable where it is decided. A repeated call to initViews would still append every row again, as the existing comment says. Both lists would grow together, however, so each duplicate row would still match its own device.

Several comments describe the old scheme and would become false. The file header says that icon and target are chosen by position, the note on modelList says that positions are compared with its size, and the remark above setData refers to the size - 1 check. Each one has to describe the recorded kind or lose the outdated reason. The comment on the order of branches in bind goes away completely, because there are no branches left there to explain.

A test should run through all four flag combinations and check the label, icon and started intent of every row, with fromType as 0 and as 1. The most valuable cases are the tape at position 1 with both flags off, and the height scale at position 1 when only its own flag is on. A further case should change a flag after the list is filled and confirm that the row's icon and target still match its label. Finally, modelList and deviceKinds should have equal sizes after initViews.

@@ -3,8 +3,8 @@
  * tapped. initViews reads the caller's fromType extra and styles the title bar and list. It then
  * fills modelList with the smart scale first, the height device and height scale only when
  * DeviceFeatures reports them, and the girth tape last, and hands that list to the lazily built
- * adapter. Each row's icon in bind and its target in onItemClick are chosen by position, so both
- * depend on the order modelList was filled in.
+ * adapter. deviceKinds records the kind of each row in the same order, and a row's icon in bind and
+ * its target in onItemClick are chosen by that kind.
  */
 package com.torravel.foreign.measure.view.view
 
@@ -42,15 +42,30 @@
 class AddBindDeviceActivity : BaseActivity() {
     private lateinit var rvSelectDevice: RecyclerView
     /**
-     * Holds the row labels in display order. bind and onItemClick compare positions with its size,
-     * so it must be the same list the adapter shows.
+     * Holds the row labels in display order. It is the list the adapter shows, and addDeviceRow
+     * keeps it in step with deviceKinds.
      */
     var modelList = arrayListOf<String>()
+    /**
+     * Holds the kind of each row, at the same index as its label in modelList.
+     */
+    private val deviceKinds = arrayListOf<DeviceKind>()
     /**
      * Only the value 1 changes behaviour: it makes the first row open
      * BindDeviceActivity.buildIntentFromType instead of buildIntent.
      */
     private var fromType = 0 //来源，0默认来源
+
+    /**
+     * The kinds of device a row can stand for, with the label and icon of that row. The screen a
+     * kind opens is chosen in onItemClick.
+     */
+    private enum class DeviceKind(val labelRes: Int, val iconRes: Int) {
+        SCALE(R.string.smart_scale, R.drawable.device_icon),
+        HEIGHT_DEVICE(R.string.smart_height_device, R.drawable.height_device_icon),
+        HEIGHT_SCALE(R.string.smart_height_scale_device, R.drawable.height_weight_scale_icon),
+        GIRTH_TAPE(R.string.smart_girth_tape, R.drawable.device_icon)
+    }
 
     companion object {
         /**
@@ -104,59 +119,31 @@
 
                 override fun bind(data: String, position: Int) {
                     nameTv.text = data
-                    // Branches are tried top to bottom, so the last row always takes the size - 1
-                    // branch before the numeric ones. With neither flag set the list is [scale,
-                    // tape], and position 1 gets device_icon. With only the height scale the list
-                    // is [scale, height scale, tape], and position 1 gets
-                    // height_weight_scale_icon.
-                    when (position) {
-                        0 -> logoImageView.imageResource = R.drawable.device_icon
-                        this@AddBindDeviceActivity.modelList.size - 1 -> logoImageView.imageResource = R.drawable.device_icon
-                        1 -> {
-                            if (DeviceFeatures.isHeightDeviceSupported) {
-                                logoImageView.imageResource = R.drawable.height_device_icon
-                            } else if (DeviceFeatures.isHeightScaleSupported) {
-                                logoImageView.imageResource = R.drawable.height_weight_scale_icon
-                            }
-                        }
-                        2 -> logoImageView.imageResource = R.drawable.height_weight_scale_icon
-                        3 -> logoImageView.imageResource = R.drawable.device_icon
-                    }
+                    // The icon follows the kind recorded when the list was filled, so it does not
+                    // depend on which other rows are present.
+                    val kind = this@AddBindDeviceActivity.deviceKinds.getOrNull(position) ?: return
+                    logoImageView.imageResource = kind.iconRes
                 }
 
                 override fun onItemClick(data: String, position: Int) {
                     // Inside this block, this is the context from createContext and is passed to
                     // the intent builders, while startActivity is still called on the activity.
                     with(createContext()) {
-                        when (position) {
-                            0 -> {
-                                // Only the scale row passes fromType on. The last row always uses
-                                // the plain buildIntent.
-                                if (fromType == 1) {
-                                    this@AddBindDeviceActivity.startActivity(BindDeviceActivity.buildIntentFromType(this, fromType))
-                                } else {
-                                    this@AddBindDeviceActivity.startActivity(BindDeviceActivity.buildIntent(this))
-                                }
+                        val kind = this@AddBindDeviceActivity.deviceKinds.getOrNull(position) ?: return
+                        val target = when (kind) {
+                            // Only the scale row passes fromType on. The girth tape always uses
+                            // the plain buildIntent.
+                            DeviceKind.SCALE -> if (fromType == 1) {
+                                BindDeviceActivity.buildIntentFromType(this, fromType)
+                            } else {
+                                BindDeviceActivity.buildIntent(this)
                             }
-                            this@AddBindDeviceActivity.modelList.size - 1 -> this@AddBindDeviceActivity.startActivity(BindDeviceActivity.buildIntent(this))
-                            // Position 1 is the height device when that flag is set, otherwise the
-                            // height scale, matching the order in which initViews appends them.
-                            1 -> {
-                                if (DeviceFeatures.isHeightDeviceSupported) {
-                                    this@AddBindDeviceActivity.startActivity(BindHeightDeviceActivity.buildIntent(this))
-                                } else if (DeviceFeatures.isHeightScaleSupported) {
-                                    this@AddBindDeviceActivity.startActivity(BindDeviceActivity.buildHeightScaleIntent(this, true))
-                                }
-                            }
-                            // Reached as the height scale only when both flags are set, giving a
-                            // four-row list in which position 2 sits before the last row.
-                            2 -> {
-                                this@AddBindDeviceActivity.startActivity(BindDeviceActivity.buildHeightScaleIntent(this, true))
-
-                            }
+                            DeviceKind.HEIGHT_DEVICE -> BindHeightDeviceActivity.buildIntent(this)
+                            DeviceKind.HEIGHT_SCALE -> BindDeviceActivity.buildHeightScaleIntent(this, true)
                             // the girth tape binds on the scale's bind screen, as the model list's device type 4
-                            3 -> this@AddBindDeviceActivity.startActivity(BindDeviceActivity.buildIntent(this))
+                            DeviceKind.GIRTH_TAPE -> BindDeviceActivity.buildIntent(this)
                         }
+                        this@AddBindDeviceActivity.startActivity(target)
                     }
                 }
             }
@@ -190,17 +177,24 @@
 
         // Appended after the adapter is attached, and pushed to it only by the setData call below.
         // Each call to initViews would append the labels again.
-        modelList.add(getString(R.string.smart_scale))//体脂秤
+        addDeviceRow(DeviceKind.SCALE)//体脂秤
         if (DeviceFeatures.isHeightDeviceSupported) { //// 是否是身高体脂仪
-            modelList.add(getString(R.string.smart_height_device))
+            addDeviceRow(DeviceKind.HEIGHT_DEVICE)
         }
         if (DeviceFeatures.isHeightScaleSupported) {//是否是身高秤
-            modelList.add(getString(R.string.smart_height_scale_device))
-        }
-        modelList.add(getString(R.string.smart_girth_tape))
-        // Called once the list is complete, because positions and the size - 1 check in the holder
-        // depend on the final order.
+            addDeviceRow(DeviceKind.HEIGHT_SCALE)
+        }
+        addDeviceRow(DeviceKind.GIRTH_TAPE)
+        // Called once the list is complete, so that the adapter receives every row together.
         recycleViewAdapter.setData(modelList)
+    }
+
+    /**
+     * Appends one row, recording its label and its kind at the same index.
+     */
+    private fun addDeviceRow(kind: DeviceKind) {
+        modelList.add(getString(kind.labelRes))
+        deviceKinds.add(kind)
     }
 
     /**
